Tapping Confirm on the change-password screen more than once before the server answers sends the same change again. The old password only matches for the first request, so the later ones probably come back as failures. The user then sees conflicting toasts and more than one result screen: first a success, then a failure that offers a retry.

One confirmation should send exactly one request. Further taps must be ignored until that request has an answer. A network error should still leave the form usable for another attempt, as it does today.

Today Confirm runs the three emptiness checks and `checkPasswordsSame`. If they pass, `onClick` calls `modifyPassword` with the auth URL. `modifyPassword` checks connectivity, builds the JSON body and posts it through `OkHttpUtils.postString()...execute(...)`, then returns at once. Nothing records that a request is out. The Confirm button stays enabled and the fields still hold the same text, so a second tap passes every check again and posts an identical body.

That matters more here than for most forms, because a password change is not idempotent. The body carries `oldPassword` as `EncryptUtil.encrypt(originalPwdEdit.getTextWithoutBlank())`. Once the first request succeeds on the server, that old password is no longer current. The duplicate is then almost certainly rejected, though that rests on what the update endpoint does and is an inference.

Take a user who types "abc123" as the original and "xyz789" twice as the new password, then double-taps Confirm. Under the present lines two posts leave with identical content. The first reply has status "200": its message is toasted, `storage.updateField` writes "xyz789" and a fresh createTime, and `goToResultActivity(true)` opens the result screen and finishes this one. The second reply most likely has another status: its message is toasted too, and `goToResultActivity(false)` opens a second result screen that reports failure. The user ends up on a failure screen even though the password was changed.

Under the new lines the first tap posts and locks Confirm. The second tap either lands on a disabled button or is dropped by the flag check. Only one request leaves, and only one result screen opens, showing success.

My fix is an in-flight lock owned by this activity. A boolean field `submitting` records that a change has been posted and not yet failed. A small private helper sets that field and toggles `confirmButton.setEnabled` to match. `modifyPassword` sets the lock only after the connectivity check has passed and just before it builds and posts the body. The "network unavailable" toast therefore never leaves the form stuck. `onError` releases the lock after its toast. That keeps the current promise that a network error only shows a message and lets the user try again.

`onResponse` leaves the lock set. Every branch there ends in `goToResultActivity`, which starts the result screen and calls `this.finish()`. Releasing the lock would only reopen a short window in which another tap could fire before the activity is gone.

I want both the disabled button and the flag, not just one. Disabling the button stops later touches from producing clicks. Two clicks can still be queued before the first is handled, because Android posts click handling rather than running it inside the touch event. Both queued clicks would reach `onClick`, the second with the button already disabled, and only the flag catches the second one.

So `onClick` gets an early `break` in the `btn_confirm` case when `submitting` is true. It comes before the validation chain, so a locked screen also does not toast "empty field" or "passwords differ" at the user while a request is pending.

I also considered simply disabling the button inside `onClick` and re-enabling it in both callbacks. That spreads the state over three sites and still misses the queued-click case. Another option is to compare the request id passed to the callbacks, but that id only tells replies apart. It does nothing to stop the second request from being sent, and stopping that is the real harm.

I am not locking the Cancel button or the toolbar's back navigation. Leaving while a change is pending is a separate question from sending the change twice, and this task is about duplicate submission only. I am also leaving the edit fields enabled. `newPassword` is already captured as a final local before the post, so typing during the wait cannot change what gets stored on success.

There are edge cases to check. With no network, `isNetworkConnected` fails, the toast shows, `submitting` stays false and Confirm stays enabled, so the user can retry after reconnecting. With a timeout, `onError` logs, toasts `tip_network_timeout` and unlocks, so the next tap sends a fresh request with whatever the fields hold then. A null or non-200 parsed reply still toasts as before where applicable, then navigates to the failure result; the lock stays because the screen is finishing.

If `JsonCallback` turns a parse failure into `onError`, which seems probable, that path unlocks as well. The form then behaves exactly like after a timeout. The order of checks, the request body, the URL template, the stored fields and the result extra are all untouched, so `ModifyPwdResultActivity` and `PersonFragment` still open this screen the same way and get the same result extra.

One comment becomes inaccurate. The file's header says a network error "leaves the form for another try", and it says nothing about the form being locked while waiting. I will reword that part of the header to describe the lock and say that an error unlocks the form. The new field and helper get short comments that explain why the lock exists: the old password is only good for one successful request.

A test should pin down several things. Two `performClick` calls on Confirm in quick succession, with valid input, should produce exactly one call into the HTTP layer. After `onError` is delivered, Confirm should be enabled again and a further click should produce a second request. After a reply with status "200", only one `ModifyPwdResultActivity` intent should be started, carrying `modify_pwd_result` true. With connectivity reported as unavailable, Confirm should stay enabled after the click.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's password. Confirm requires all three fields to be filled and the
  * two new entries to match, then posts the encrypted old and new passwords with the session user
  * name to the update endpoint, whose URL carries the token. Any parsed reply ends this screen by
- * opening ModifyPwdResultActivity with a boolean result. A network error only shows a toast and
- * leaves the form for another try. On success the new password and a fresh createTime are also
+ * opening ModifyPwdResultActivity with a boolean result. While a request is pending the confirm
+ * button is disabled and further confirms are ignored, so one tap sends one request. A network
+ * error only shows a toast and unlocks the form for another try. On success the new password and
+ * a fresh createTime are also
  * written to local storage under the session user name.
  */
 package com.pritator.zq.platform.activity.personal;
@@ -42,6 +44,12 @@
     private Button cancelButton;
 
     /**
+     * True from the moment a password change is posted until its request fails. Any parsed reply
+     * finishes this screen, so the flag stays set in that case.
+     */
+    private boolean submitting = false;
+
+    /**
      * Finishes this screen so the result screen takes its place.
      */
     private void goToResultActivity(boolean result) {
@@ -49,6 +57,16 @@
         intent.putExtra("modify_pwd_result", result);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Locks or unlocks the confirm action while a password change is in flight. The old password
+     * is only valid for one successful request, so a second post would be checked against the new
+     * password and reported as a failure.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        confirmButton.setEnabled(!locked);
     }
 
     /**
@@ -77,6 +95,9 @@
         } else {
             final String newPassword = newPwdEdit.getTextWithoutBlank();
             String userName = userSession.getUserName();
+            // Locked only once the request is really going out; the network check above leaves the
+            // form usable.
+            setSubmitting(true);
             JsonBuilder jsonBuilder = new JsonBuilder();
             // mobile and checkCode are sent empty and updateType is "1"; only the old and new
             // passwords go through EncryptUtil.
@@ -86,6 +107,8 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.e(logTag, e.toString());
                     ToastUtils.showToast(R.string.tip_network_timeout);
+                    // The change did not go through, so the form is usable again for another try.
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -142,6 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (submitting) {
+                    // A request from an earlier tap is still pending; its reply decides the result.
+                    break;
+                }
                 if (originalPwdEdit.checkNotEmpty() && newPwdEdit.checkNotEmpty() && rePwdEdit.checkNotEmpty() && checkPasswordsSame()) {
                     // Checks short-circuit in order, so only the first empty field or the mismatch
                     // is reported.
